The conversion test only ever converts to zip, the spinner's default item, even though setup asserts that the server offers gz as well. Nothing checks that picking gz produces a .gz file with the original bytes, or that a later change of format is honoured. The failure test is also weak. After the retry it only waits for some started service, so it would pass even if the failed press had started a download. It never checks that the retried conversion saves a correct file. Both formats, a format change and the retry need proper coverage.

The setup opens ConvertingFiles for card position 4 and writes a small file. It feeds that file back as the picker's result and waits until the output_formats spinner has an adapter whose first two items are "zip" and "gz". So the screen advertises two formats, and the setup asserts this. The only happy-path test, convertsTheChosenFileIntoConvertedFiles, presses convert without touching the spinner. It always takes "zip", as its own comment says: "the spinner's first and default item". No test selects gz, so the second item is checked for its label and never for what it produces.

That gap matters because the output name is built from the chosen format. The comment says "File name plus chosen format". If the activity ignored the selection, or read it only once, every test would still pass. The same holds if the server returned a zip under a .gz name. The download intent's "output" extra and the saved file's contents are what a user gets, and for gz neither is asserted today.

The failure test has a quieter weakness. It stops the stub, presses convert and waits for "Failed to connect" in the status. Then it restarts the stub, presses again and waits for peekNextStartedService() to be non-null. That final wait cannot tell the two presses apart. If the failed press had wrongly started a download service, the queue would already be non-empty and the wait would succeed at once. The retry also ends at the started intent. It never runs DownloadService, so it does not show that the screen really recovers and saves a correct file.

My plan is to pull the body of the zip test into a helper that takes the format's extension. The helper presses convert and waits for the recorded service. It asserts the progress bar reads 100, takes the intent and checks "output" against "Converted Files/notes.txt." plus the extension. It checks that "input" starts with "http://localhost:" plus the port. Then it runs DownloadService through Robolectric.buildIntentService(...).handleIntent(), idles the main looper, asserts the "Saved " status and returns the output file. These are exactly the checks the zip test makes today, in the same order. The zip test becomes a call to the helper with "zip" and a check of the archive, and it loses nothing. I also move the zip-content check into a small static helper so the zip test, the retry and the format-change test can all use it.

I want the helper to take the extension as a string instead of reading the spinner's selected item itself. If it derived the expected name from the spinner, a bug where the activity and the test agree on the wrong item would go unnoticed. Passing "gz" explicitly keeps the expected path independent of the code under test. The extension is appended to "notes.txt.", so "zip" gives ".../Converted Files/notes.txt.zip" as before, and "gz" gives ".../Converted Files/notes.txt.gz".

To select gz, the test needs the spinner after setup. Today it is a local final in chooseFile. I make it a field, formats, and assign it in the same place. The waitFor lambda then reads the field through this, which behaves the same. The new gz test calls formats.setSelection(1) and idles the main looper, because Robolectric delivers the item-selected callback through the looper. It asserts getSelectedItem() is "gz" before pressing convert, so a wrong selection fails there and not later with a confusing path mismatch. After the helper returns, it opens the file with GZIPInputStream and compares readAllBytes() with BYTES. A gz stream has no entry name, so the byte comparison is the whole content check. This assumes ConversionStub answers a gz request with gzip data, which is probably so, since the stub is what offers gz in the first place.

A second new test covers a change of format between two conversions on the same screen. It selects gz, converts and downloads, then selects zip and converts again. It expects notes.txt.gz first and notes.txt.zip second, each with the right contents. This catches an activity that captures the format once, for example on the first click or at adapter creation, and reuses it. With the present code nothing would notice. With the new test, a stale format makes the second "output" extra read ".../notes.txt.gz" instead of ".../notes.txt.zip", and the equality fails.

Every getNextStartedService() in the helper consumes the intent it checks. So the second conversion's wait on peekNextStartedService() really waits for a new service and not the first one. The first helper call has already dequeued the first intent, so the second wait is sound.

In the failure test I add assertNull(shadowOf(activity).peekNextStartedService()) right after the "Failed to connect" status appears. This pins down that a refused upload starts no download, and it makes the later wait meaningful. The retry then goes through the helper with "zip" and checks the archive holds "notes.txt" with the original bytes. The new stub starts with no processes, and the existing comment explains why that is enough, so that comment stays. Under the old lines the test passes once any service intent exists. Under the new lines it needs no intent after the failure, then one correct intent and a saved, readable zip after the retry.

Two examples. In the zip case today the intent's "output" must equal ".../Converted Files/notes.txt.zip", the status must read "Saved " plus that path, and the zip's first entry is "notes.txt" with the bytes of "some notes to convert". The new lines require the same. In the gz case today nothing runs. Under the new lines the "output" extra must be ".../Converted Files/notes.txt.gz", the status must be "Saved .../notes.txt.gz", and the decompressed bytes must equal "some notes to convert".

Edge cases: the setup already asserts the adapter's first two items are "zip" and "gz", so setSelection(1) is safe and its index matches that check. Both saved files go under Environment.getExternalStorageDirectory(), which Robolectric gives a fresh directory per test. So the two files in the format-change test cannot collide with earlier runs, and the gz file is not overwritten by the zip one because the names differ.

Other changes follow from this. I need imports for GZIPInputStream and assertNull. The class comment says "One test converts and downloads the file into Converted Files". That would become false, so I rewrite it to describe the gz test, the format-change test and the stronger retry. The waitFor helper, the text helper, the port logic and the teardown stay as they are. No existing assertion is removed or loosened. Each one now runs through the shared helper, and the helper also runs in four more places.

@@ -1,15 +1,17 @@
 /*
  * Drives a full conversion in a Robolectric ConvertingFiles activity against the local
  * ConversionStub HTTP server on the app's base URL port. Setup writes a small file, returns it as
- * the picker's result and waits for the spinner to offer zip and gz. One test converts and
- * downloads the file into Converted Files. The other checks that a refused connection shows its
- * error and that a second press then succeeds. Replies are awaited by repeatedly idling the main
- * looper, where the service callbacks are delivered.
+ * the picker's result and waits for the spinner to offer zip and gz. Two tests convert and
+ * download the file into Converted Files, one per offered format, and a third switches the format
+ * between two conversions on the same screen. The last checks that a refused connection shows its
+ * error, starts no download, and that a second press then saves a correct file. Replies are
+ * awaited by repeatedly idling the main looper, where the service callbacks are delivered.
  */
 package com.dravafen.rakshit.fileConverter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,7 @@
     private final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
     private HttpServer stub;
     private Activity activity;
+    private Spinner formats;
 
     @Before
     public void chooseFile() throws Exception {
@@ -68,7 +72,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("notes.txt", text(R.id.file_name));
-        final Spinner formats = (Spinner) activity.findViewById(R.id.output_formats);
+        formats = (Spinner) activity.findViewById(R.id.output_formats);
         // The formats arrive over HTTP, so the adapter appears only after the main looper runs the
         // callback.
         waitFor(() -> formats.getAdapter() != null);
@@ -82,14 +86,64 @@
 
     @Test
     public void convertsTheChosenFileIntoConvertedFiles() throws Exception {
+        // Zip is the spinner's first and default item, so nothing is selected here.
+        assertZipHoldsNotes(convertAndDownload("zip"));
+    }
+
+    @Test
+    public void convertsTheChosenFileIntoGzWhenSecondFormatIsSelected() throws Exception {
+        selectFormat(1, "gz");
+        assertGzHoldsNotes(convertAndDownload("gz"));
+    }
+
+    @Test
+    public void aChangedFormatIsUsedByTheNextConversion() throws Exception {
+        selectFormat(1, "gz");
+        File first = convertAndDownload("gz");
+        selectFormat(0, "zip");
+        File second = convertAndDownload("zip");
+        // Both files stay, each in its own format.
+        assertGzHoldsNotes(first);
+        assertZipHoldsNotes(second);
+    }
+
+    @Test
+    public void failedCallShowsItsMessageAndTheScreenStaysUsable() throws Exception {
+        // Stops the server so the first call fails to connect.
+        stub.stop(0);
+        activity.findViewById(R.id.convert).performClick();
+        waitFor(() -> text(R.id.status).contains("Failed to connect"));
+        // A refused upload must not start a download.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        // A new server starts with no processes, which is enough because convert begins again by
+        // creating one.
+        stub = ConversionStub.start(port);
+        assertZipHoldsNotes(convertAndDownload("zip"));
+    }
+
+    /**
+     * Selects the spinner item at position and checks it is the expected format. The selection
+     * callback runs on the main looper, so it is idled before the check.
+     */
+    private void selectFormat(int position, String format) {
+        formats.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(format, formats.getSelectedItem());
+    }
+
+    /**
+     * Presses convert, checks the download the screen asks for, runs DownloadService on it and
+     * returns the saved file once the status reports it.
+     */
+    private File convertAndDownload(String format) throws Exception {
         activity.findViewById(R.id.convert).performClick();
         // Robolectric only records the started service; it does not run until handleIntent below.
         waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
         // The whole upload has been written, so the bar must read 100.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         Intent download = shadowOf(activity).getNextStartedService();
-        // File name plus chosen format: notes.txt plus zip, the spinner's first and default item.
-        File output = new File(Environment.getExternalStorageDirectory(), "Converted Files/notes.txt.zip");
+        // File name plus chosen format: notes.txt plus the given extension.
+        File output = new File(Environment.getExternalStorageDirectory(), "Converted Files/notes.txt." + format);
         assertEquals(output.getPath(), download.getStringExtra("output"));
         assertTrue(download.getStringExtra("input").startsWith("http://localhost:" + port + "/"));
 
@@ -98,6 +152,10 @@
         Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved " + output.getPath(), text(R.id.status));
+        return output;
+    }
+
+    private static void assertZipHoldsNotes(File output) throws Exception {
         // The saved zip must hold one entry with the original name and the original bytes.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(output))) {
             assertEquals("notes.txt", zip.getNextEntry().getName());
@@ -105,17 +163,11 @@
         }
     }
 
-    @Test
-    public void failedCallShowsItsMessageAndTheScreenStaysUsable() throws Exception {
-        // Stops the server so the first call fails to connect.
-        stub.stop(0);
-        activity.findViewById(R.id.convert).performClick();
-        waitFor(() -> text(R.id.status).contains("Failed to connect"));
-        // A new server starts with no processes, which is enough because convert begins again by
-        // creating one.
-        stub = ConversionStub.start(port);
-        activity.findViewById(R.id.convert).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+    private static void assertGzHoldsNotes(File output) throws Exception {
+        // A gz has no entry name, so the original bytes are the whole check.
+        try (GZIPInputStream gz = new GZIPInputStream(new FileInputStream(output))) {
+            assertArrayEquals(BYTES, gz.readAllBytes());
+        }
     }
 
     private String text(int id) {
